On the course screen, a logged-in user with no courses sees the empty state, taps its button and binds an organisation on the bind screen. When they come back, the screen still says there are no courses. The list is only loaded on first creation and after a login event, and binding is neither, so the user has to leave and reopen the screen to see their new courses. Coming back from the bind screen opened by that button should refresh the list. Returning from any other screen should leave it as it is.

The screen loads its data in two places. `init` calls `presenter.loadMyCourseList` once, guarded by `isInit`. `onEvent` calls it again when a `LoginStateChangeEvent` arrives with state 1. When the result is empty, `changeUI` inflates the `whenNoCourse` stub and subscribes to clicks on `bindMechanism`. At tap time, `onNext` sends a user who has a token to `BindMechanismActivity_` and a user without one to `LoginActivity_`.

The login branch is covered, because logging in probably posts the login event and that already triggers a reload. The bind branch has no follow-up. The bind screen is started with a plain `start()`, so it returns no result. No event from it is handled here. When the user presses back, this activity restarts and shows whatever `changeUI` last drew. For a user who just bound an organisation, that is the empty state. Leading to binding an organisation is one of the two jobs of the empty state's button, so this is a real gap in the screen's own job.

Example: a logged-in user has no binding, so the first load calls `changeUI` with an empty list. `whenNoCourse` is visible and `whenHaveCourse` is gone. They tap the button, `pref.token().get()` is non-empty, and the bind screen opens. They bind, then return. Today nothing runs on return, so `whenNoCourse` stays visible even though the server would now return courses. After the fix, the tap records that a return reload is pending. On return the list is requested again. The presenter then calls `changeUI` with a non-empty list, which inflates `whenHaveCourse`, fills `dataSource`, and hides the empty state.

There are three ways to detect the return. The first is `startActivityForResult`, but the bind screen would have to set a result, and that means changing another file. The second is an unconditional reload in `onResume` or `onRestart`, but that refetches every time the user comes back from any screen, including unrelated ones, and shows the progress dialog through `showProcess` each time. The third is a flag, and I choose it: a boolean field, `reloadOnReturn`, set just before starting the bind screen and checked in `onRestart`. It keeps the reload tied to the one navigation that can change the result.

I use `onRestart` rather than `onResume` because it only runs when the activity comes back from being stopped. The first display is already handled by `init`. `onRestart` also cannot run before `init`, so `presenter` is assigned by the time the flag can be true. The override calls `super.onRestart()` first, in case `BaseActivity` does its own work there, and is `protected`, matching the platform method. The flag is cleared before the load is issued, so a later return from some other screen does not reload again. The login branch of `onNext` does not set the flag, because the login event path already reloads, and a second load on return would be redundant.

Some edge cases. If the user opens the bind screen and backs out without binding, one extra load runs and returns empty again. `changeUI` then skips inflation, since `getParent()` is already null, and simply keeps the empty state visible. That is harmless. If the activity is destroyed while the user is away, the flag is lost, but the recreated instance runs `init` again and loads anyway. If the reload fails, `showFailUI` shows the toast as it does today and the empty state stays.

The new field gets a comment explaining why it exists. The header comment at the top of the file lists what triggers a fresh load, so it needs to mention the return from the bind screen too, or it becomes incomplete. The comment in `onNext` about checking the token at tap time stays true. `onEvent` is unchanged.

A test should drive the activity to the empty state with a token set, simulate the click, move the activity through stop and restart, and check that `loadMyCourseList` is called a second time with `LOAD_MY_COURSE_LIST`. It should also check that a stop and restart without the click, or after the login branch, adds no call. And it should check that a second restart after the reload does not load again.

@@ -3,7 +3,8 @@
  * a course list, or an empty state whose button leads to binding an organisation or to login.
  * changeUI inflates each ViewStub at most once, wiring its view on first inflation, and afterwards
  * only toggles visibility. init binds the course adapter to dataSource, so later results are shown
- * by refilling that same list. A LoginStateChangeEvent with state 1 triggers a fresh load.
+ * by refilling that same list. A LoginStateChangeEvent with state 1 triggers a fresh load, and so
+ * does coming back to this screen after the empty state's button has opened the bind screen.
  */
 package com.velveto.ui.activity;
 
@@ -66,6 +67,13 @@
      */
     ListView course;
     Button bindMechanism;
+
+    /**
+     * Set when the empty state's button opens the bind screen. That screen reports nothing back,
+     * so without a reload on return the empty state would stay even after an organisation has
+     * been bound. Cleared as soon as the reload is issued.
+     */
+    boolean reloadOnReturn = false;
 
     @AfterViews
     void init() {
@@ -140,6 +148,9 @@
                         // The token is checked at tap time, not at inflation, so logging in later
                         // sends the same button to the bind screen.
                         if (!TextUtils.isEmpty(pref.token().get())) {
+                            // Binding can turn the empty result into a course list, so the
+                            // list is fetched again once the user comes back.
+                            reloadOnReturn = true;
                             BindMechanismActivity_.intent(MyCourseActivity.this).start();
                         } else {
                             LoginActivity_.intent(MyCourseActivity.this).start();
@@ -174,4 +185,15 @@
             }
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the bind screen reloads; coming back from any other screen keeps
+        // the list as it is. The flag is cleared first so a later return does not load again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadMyCourseList(ConstantValues.Request.LOAD_MY_COURSE_LIST);
+        }
+    }
 }
